Several home-screen tests promise more than they check. The test for a picked city says the page is "reloaded", and the one for a location fix says a fix "reloads", but neither shows that fresh data arrives after the area changes. Refresh is only ever tried for the default area. Nothing shows that a city picked by hand survives a later refresh, gives way to the next location fix, or carries over to the city-card entries. The home-screen tests should show that every change of area stores the right code and really brings the data back.

The home tests already reach most of the ways the area can change. A location fix arrives through the shadowed AMap client's listener. A city comes back from the picker through `onActivityResult(1, ...)`. Pull-to-refresh is reached by pulling the private `mListener` out of `SwipeRefreshLayout` by reflection. Only the last of these shows that data is fetched again. It blanks `home_weather_tv` and then waits for "晴 26°C" to come back.

The other two check only what happens at once: the `home_city` label and the `picked_city_code` preference. `pickedCityIsShownStoredAndReloaded` never waits for anything after `onActivityResult`. `grantedPermissionsStartLocationAndAFixReloads` waits only for `home_two_recy` to hold four items at the very end. That proves little, because the first load had already filled that list and nothing ever emptied it. So a fragment that stored the new code but never asked the presenter again would still pass both tests. That is the gap I want to close.

The weather text is the one clean signal the test already trusts. It is plain text I can clear, and the pull-to-refresh test shows it comes back as "晴 26°C" from the test server. The icon list is a poor signal, because I can't empty it without reaching into its adapter. So I keep a reload check to two steps: clear the weather text, then wait for "晴 26°C". I put both steps into small helpers next to `recycler`, together with a helper that fires the refresh listener. That way the old refresh test and the new ones share one way of doing it. The old test then drops its fully qualified `android.widget.TextView` and its inline reflection. It gains a proper `TextView` import, and its checks stay the same.

In the location test there is a timing trap. The activity is built and both privacy dialogs are agreed to right away, so the first load may still be in flight when I clear the weather. If that first response lands after I clear it, the wait passes for the wrong reason. So I wait for the first weather to arrive before the first clear. After that, each successful fix is followed by a wait for the weather. This covers the district fix ("驿城区", code 411702) and the fix outside the area (Haikou, which falls back to "驻马店" and 411700).

The failed fix, with error code 12, now also checks that `picked_city_code` stays "411700". A failed fix only shows "定位失败". If it wiped the stored code, the next request would go out with no area at all. The old final wait on four icons stays as it is, so no check is loosened.

For the picker test I add the stored name next to the stored code. With 西平县 and 411721, the test now expects `picked_city` to be "西平县" as well as the code "411721", and it waits for the weather to come back. With 郑州 and 0371, it keeps the existing check that the code falls back to "411700" and adds the reload wait. For the stored name I only assert what I can justify. The location path plainly stores "驻马店" for an area outside 驻马店, but the picker path may store the name it was handed. So for 郑州 I leave the name alone. After the cancelled result I check that the code is still "411700", as well as the label text the test already checked.

To take the 西平县 pick as an example: today the test passes as soon as the label says 西平县 and the code is 411721, whether or not the presenter is called again. After the change, the test also fails if the weather field stays empty, because `waitFor` never sees "晴 26°C" again. The same holds for the Haikou fix. Today only the fallback code 411700 is checked. Afterwards the blank weather field must refill as well.

Three new cases cover how the area sources interact. The first is `pullToRefreshKeepsThePickedArea`. A refresh after picking 西平县 must bring the weather back and still show 西平县 with code 411721. It must not fall back to the default area.

The second is `aPickAfterAFixWinsUntilTheNextFix`. It grants the location permissions, lets a fix set 驿城区, and then picks 西平县 through `page(0)`. It checks that the pick wins, and that a later fix takes over again with 411702.

The third is `cityCardEntriesFollowThePickedArea`. It repeats the loop over `h5_720`, `h5_photo` and `h5_video` from `headerEntries`, but after picking 西平县. It expects each `webUrl` to end in "411721" instead of "411700", with `status` still 2.

That third case rests on an inference. `headerEntries` appends "411700" to the host, and "411700" is exactly the default code that `picked_city_code` falls back to. So the fragment probably builds those links from the current area and not from a fixed constant. I sign in first, as `headerEntries` does before it clicks those entries, so the case does not depend on whether sign-in is needed for them.

I considered asserting that a cancelled pick causes no reload at all. I could clear the weather, idle the looper, and check that the field is still empty. But the requests go over the network and are awaited with `waitFor`, not finished by idling. So an empty field after `idle()` proves nothing either way. The unchanged stored code is the honest check there.

I also considered using the icon count as the reload signal, by resetting the adapter. That would couple the test to the adapter's inner workings. The weather field needs no such reach.

Edge cases covered include a fix that fails after a valid one, a pick outside the area after one inside it, a cancelled pick with a null intent, and a refresh after a pick. I add nothing to the shadow or to `AppTestBase`. I use only `startApp`, `page`, `waitFor`, `count`, `text`, `click`, `signIn` and `assertStarted`, which the file already calls in the same way. All existing assertions stay in place.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,30 @@
         return activity.findViewById(id);
     }
 
+    private TextView weather() {
+        return activity.findViewById(R.id.home_weather_tv);
+    }
+
+    private void blankWeather() {
+        weather().setText("");
+    }
+
+    private void waitForWeather() {
+        TextView weather = weather();
+        waitFor(() -> "晴 26°C".equals(weather.getText().toString()));
+    }
+
+    private void pull() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.home_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static Intent picked(String city, String code) {
+        return new Intent().putExtra("picked_city", city).putExtra("picked_city_code", code);
+    }
+
     private static void agree() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,13 +165,10 @@
     @Test
     public void pullToRefreshSendsTheRequestsAgain() throws Exception {
         home();
-        android.widget.TextView weather = activity.findViewById(R.id.home_weather_tv);
-        weather.setText("");
+        blankWeather();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.home_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> "晴 26°C".equals(weather.getText().toString()));
+        pull();
+        waitForWeather();
         assertFalse(refresh.isRefreshing());
     }
 
@@ -216,15 +238,38 @@
         agree();
         agree();
         assertEquals(1, ShadowAMapLocationClient.starts);
+        waitForWeather();
+        blankWeather();
         ShadowAMapLocationClient.listener.onLocationChanged(fix(0, "0396", "411702", "驻马店市", "驿城区"));
         assertEquals("驿城区", text(activity.findViewById(R.id.home_city)));
         assertEquals("411702", SpUtil.getParam("picked_city_code", ""));
+        waitForWeather();
+        blankWeather();
         ShadowAMapLocationClient.listener.onLocationChanged(fix(0, "0898", "460106", "海口市", "龙华区"));
         assertEquals("驻马店", SpUtil.getParam("picked_city", ""));
         assertEquals("411700", SpUtil.getParam("picked_city_code", ""));
+        waitForWeather();
         ShadowAMapLocationClient.listener.onLocationChanged(fix(12, "", "", "", ""));
         assertEquals("定位失败", text(activity.findViewById(R.id.home_city)));
+        assertEquals("411700", SpUtil.getParam("picked_city_code", ""));
         waitFor(() -> count(recycler(R.id.home_two_recy)) == 4);
+    }
+
+    @Test
+    public void aPickAfterAFixWinsUntilTheNextFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agree();
+        agree();
+        ShadowAMapLocationClient.listener.onLocationChanged(fix(0, "0396", "411702", "驻马店市", "驿城区"));
+        assertEquals("411702", SpUtil.getParam("picked_city_code", ""));
+        HomeFragment home = page(0);
+        home.onActivityResult(1, Activity.RESULT_OK, picked("西平县", "411721"));
+        assertEquals("西平县", text(activity.findViewById(R.id.home_city)));
+        assertEquals("411721", SpUtil.getParam("picked_city_code", ""));
+        ShadowAMapLocationClient.listener.onLocationChanged(fix(0, "0396", "411702", "驻马店市", "驿城区"));
+        assertEquals("驿城区", text(activity.findViewById(R.id.home_city)));
+        assertEquals("411702", SpUtil.getParam("picked_city_code", ""));
     }
 
     private static AMapLocation fix(int error, String cityCode, String adCode, String city, String district) {
@@ -240,13 +285,47 @@
     @Test
     public void pickedCityIsShownStoredAndReloaded() {
         HomeFragment home = home();
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("picked_city", "西平县").putExtra("picked_city_code", "411721"));
+        blankWeather();
+        home.onActivityResult(1, Activity.RESULT_OK, picked("西平县", "411721"));
+        assertEquals("西平县", text(activity.findViewById(R.id.home_city)));
+        assertEquals("西平县", SpUtil.getParam("picked_city", ""));
+        assertEquals("411721", SpUtil.getParam("picked_city_code", ""));
+        waitForWeather();
+        blankWeather();
+        home.onActivityResult(1, Activity.RESULT_OK, picked("郑州", "0371"));
+        assertEquals("411700", SpUtil.getParam("picked_city_code", ""));
+        waitForWeather();
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("郑州", text(activity.findViewById(R.id.home_city)));
+        assertEquals("411700", SpUtil.getParam("picked_city_code", ""));
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedArea() throws Exception {
+        HomeFragment home = home();
+        home.onActivityResult(1, Activity.RESULT_OK, picked("西平县", "411721"));
+        waitForWeather();
+        blankWeather();
+        pull();
+        waitForWeather();
         assertEquals("西平县", text(activity.findViewById(R.id.home_city)));
         assertEquals("411721", SpUtil.getParam("picked_city_code", ""));
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("picked_city", "郑州").putExtra("picked_city_code", "0371"));
-        assertEquals("411700", SpUtil.getParam("picked_city_code", ""));
-        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("郑州", text(activity.findViewById(R.id.home_city)));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.home_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void cityCardEntriesFollowThePickedArea() {
+        HomeFragment home = home();
+        signIn(7, "13800000007");
+        home.onActivityResult(1, Activity.RESULT_OK, picked("西平县", "411721"));
+        int[] ids = {R.id.h5_720, R.id.h5_photo, R.id.h5_video};
+        String[] keys = {"CITY_CARD_ICON_720", "CITY_CARD_ICON_PHOTO", "CITY_CARD_ICON_VIDEO"};
+        for (int i = 0; i < ids.length; i++) {
+            click(ids[i]);
+            Intent intent = assertStarted(TravelWebActivity.class);
+            assertEquals(keys[i], HostConfig.getInstance().getHost(keys[i]) + "411721", intent.getStringExtra("webUrl"));
+            assertEquals(2, intent.getIntExtra("status", 0));
+        }
     }
 
     @Test
